When special items are fetched again before an earlier fetch has finished, the earlier response can arrive last and replace the newer one, leaving items for the previous address on screen. Only the most recent fetch should deliver its outcome; a superseded fetch should deliver nothing.

Today every call to fetchSpecialItems starts its own independent chain, and nothing ties it to a chain that is already running. The comment above the function says it plainly: each result replaces specialItems when it arrives. The final value therefore depends on arrival order, not on request order. Suppose address A starts a fetch at second 0 that takes three seconds, and address B starts one at second 1 that takes one second. B's items land at second 2, then A's items overwrite them at second 3, and the list stays wrong until something triggers another fetch. HomeAnonymousFragment also calls this function directly, so overlap does not need two address changes.

I keep the current subscription in a nullable specialItemsFetch property and pass it to disposables.remove before starting the next one. On a CompositeDisposable, remove both disposes the entry and drops it, so superseded fetches do not pile up there either. In the example above, A is disposed at second 1, B lands at second 2, and nothing follows. When fetches do not overlap, the removed subscription has already finished and the result is the same as now. I considered a SerialDisposable registered once in disposables, but it would stop working for good if that container were ever cleared while the view model is still in use. A plain reference does not carry that risk.

The property has to be declared above the init block. If the address stream emits during subscription, a fetch can start while the object is still being constructed, and a later initializer would reset the reference to null. A superseded fetch also no longer reports its failure, which is right because its outcome no longer matters. If the newer fetch fails, specialItems keeps its last value instead of taking the older request's items. It still has to be checked that the model's request tolerates being disposed midway, though clearing the view model probably does that already.

A test should drive two fetches from two controllable Singles, complete the second and then the first, and assert that the exposed categories are those of the second. A companion case should fail the first one after the second has started and assert that no error is posted. A sequential case, where the first finishes before the second starts, should show both results in order.

@@ -24,6 +24,7 @@
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,6 +44,12 @@
      * mediators react to each new value.
      */
     private val specialItems = MutableLiveData<List<SpecialItem>>()
+
+    /**
+     * Subscription of the most recent fetch. Declared before the init block, because an address
+     * emitted during subscription there already starts a fetch.
+     */
+    private var specialItemsFetch: Disposable? = null
 
     val specialCategories = MediatorLiveData<List<SpecialItem.SpecialCategory>>()
 
@@ -118,10 +125,14 @@
     private fun isNotVodafoneUser(it: UserInfo) = !it.hasVodafoneFlag
 
     /**
-     * Each call adds another subscription, and each result replaces specialItems when it arrives.
+     * Each call cancels the fetch that is still running, if any, so a slow response for an earlier
+     * address cannot replace the items of a later one. A cancelled fetch posts neither items nor
+     * an error.
      */
     fun fetchSpecialItems() {
-        specialItemsModel.fetchSpecialItems()
+        // Removing a subscription from disposables also disposes it.
+        specialItemsFetch?.let { disposables.remove(it) }
+        specialItemsFetch = specialItemsModel.fetchSpecialItems()
             .map { specialItemMapper.map(it) }
             .applySchedulers()
             .subscribe(
